The error-page test checks that jsreload brings back the failed address once online, but not how it is loaded. A reload could fall back to a bare load without the LXWTOKEN and LXWAPP headers and the test would still pass. The recovered page should be loaded just like the first load.

In errorPageReloadsWhenOnline the page is opened on OWN and a network error is reported for it. The test checks that FAIL is loaded and that the history is cleared. It then checks that jsreload stays put while offline and loads OWN again once the active network is restored. The only thing checked about that last load is `getLastLoadedUrl()`. The header comment says addresses on the app's own site are loaded with LXWTOKEN and LXWAPP headers. shareBridgeTipUrlAndLoginReload pins that down for the first load, but nothing pins it down for the reload after a failure. A reload that calls a plain one-argument load of OWN would drop the token and app version, and this test would not notice.

I want one helper beside `open()` that reads `getLastAdditionalHttpHeaders()` from the shadow. It asserts that the map exists, holds an LXWTOKEN key, and has an LXWAPP value containing "v8", the same version marker the share test already relies on. It then returns the map. The error test captures this map right after opening and compares it with the map after the successful jsreload. Comparing whole maps is better than re-checking the token value. No login happens inside this test, so whatever token the first load sent, whether empty or not, the reload must send the same one. That holds regardless of what state earlier tests leave behind. I keep the helper separate rather than folding it into `open()`; the splash test, whose campaign page must have no headers at all, starts its activity directly and does not go through `open()`.

Take this example: the first load of OWN carries LXWTOKEN "" and an LXWAPP containing "v8". Today the check is only that `getLastLoadedUrl()` equals OWN after jsreload. A headerless reload would leave the last header map null and still pass. With the new checks, `ownHeaders(web)` fails on the null map, and a reload with a different token fails the `assertEquals(first, ...)`. When the reload probably goes through the same loading path as the first open, both maps are equal and the test passes.

I leave the FAIL load's headers unchecked. It is a local asset, and nothing in the test says what headers it gets. The `null` check is written inside `assertTrue` so no new import is needed.

@@ -56,6 +56,17 @@
         // parents or its context.
         WebviewActivity a = start(WebviewActivity.class, WebviewActivity.getIntent(title, url, RuntimeEnvironment.getApplication()));
         return (WebView) a.findViewById(R.id.webView);
+    }
+
+    /**
+     * Returns the headers of the last load after checking that they are those of the app's own
+     * site: an LXWTOKEN entry and an LXWAPP entry carrying the app version.
+     */
+    static Map<String, String> ownHeaders(WebView web) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertTrue(headers != null && headers.containsKey("LXWTOKEN"));
+        assertTrue(headers.get("LXWAPP").contains("v8"));
+        return headers;
     }
 
     @Test
@@ -141,6 +152,8 @@
     @Test
     public void errorPageReloadsWhenOnline() throws Exception {
         WebView web = open("", OWN);
+        // Keeps the headers of the first load of OWN, to compare with the reload below.
+        Map<String, String> first = ownHeaders(web);
         ShadowWebView shadow = shadowOf(web);
         shadow.getWebViewClient().onReceivedError(web, -2, "offline", OWN);
         // A network error on OWN loads FAIL and clears history, so back cannot return to the
@@ -165,6 +178,9 @@
         // Once online again, jsreload loads the address that failed, OWN, instead of the failure
         // page.
         assertEquals(OWN, shadow.getLastLoadedUrl());
+        // The reload sends the same LXWTOKEN and LXWAPP headers as the first load, not a bare
+        // load of OWN.
+        assertEquals(first, ownHeaders(web));
         js(web, "jstip", "{\"tip\":\"已恢复\"}");
         assertEquals("已恢复", toast());
     }
